Field feedback from Rules.test() is hard to rely on. The validation callback hears about fields in an arbitrary order, and only after test() has returned, even when the caller is on the event dispatch thread. A callback or dialog therefore cannot depend on what has been marked. Fields should be reported in the order their rules were first added. On the dispatch thread, reporting should finish before test() returns, so a callback's exception reaches the caller. Other threads still queue it, now as one event. An outcome superseded by a later test need not be shown. The returned value must not change.

The feedback that test() gives has two faults, both in how outcomes travel to the ValidationCallback. The rules live in allConstraints, a HashMap keyed by JTextField, and test() walks its key set. Unless a field class overrides hashCode, a text field hashes by identity, so the walk can differ from one run of the program to the next. The second fault is that each field's outcome is wrapped in its own Runnable and passed to SwingUtilities.invokeLater whatever thread is calling.

The delay matters most on the event dispatch thread. There invokeLater cannot run anything until the current event handler finishes, so test() returns false while no field has yet been marked. Code that follows the call and sets a field's background itself has its choice overwritten a moment later by the queued callback. The order matters to any callback that treats the first invalid field specially, such as one that moves focus to it: today "first" means whichever field the hash table yields.

Take a dialog that adds a rule for a user name field and then one for a password field, as the credential dialogs do, and suppose both contents fail on the dispatch thread. Under the present lines test() returns false with zero callbacks made, and later invalid is called twice, possibly for the password first. Under the new lines invalid is called for the user name, then for the password, and then test() returns false. If only the password fails, the calls are valid for the user name and invalid for the password, again before the same false comes back.

For the order, a LinkedHashMap is the smallest fix: it iterates in insertion order, and putting a key again keeps its original place, so replacing the rule for a field does not move it. Sorting by position on screen would tie the class to layout, which it has no reason to know about. The outcomes go into a LinkedHashMap as well, so the order survives from the walk to the callback.

For the timing, I collect every outcome first and report only once the loop is over. Calling the callback inside the loop would be shorter, but on the dispatch thread it would then run while allConstraints is being iterated, and a callback that added a rule for a new field could break the iteration. Using invokeAndWait for other threads would give them the same guarantee, but it blocks a worker on the dispatch thread and invites a deadlock if that thread is waiting for the worker. So other threads keep invokeLater, with a single event for the whole set of outcomes.

Running directly on the dispatch thread opens one gap that has to be closed too. Suppose a worker's test queues an invalid outcome, and before that event runs, a test on the dispatch thread finds the field valid. With everything queued, the older outcome is shown first and the newer one last. With the newer one shown at once, the older event would arrive afterwards and mark the field invalid again. I therefore remember the latest set of outcomes and skip any set that is no longer it. The reference is volatile because a worker may write it while the dispatch thread reads it.

A callback that throws now behaves differently. Today each field has its own event, so one failure does not prevent the others from being reported. Afterwards an exception ends the reporting of that set, and on the dispatch thread it comes out of test(). I accept that, since hiding it would only disguise a broken callback. The dialogs that use this class construct it without a callback of their own and use the boolean result, which is still computed by the same accumulation.

A test should use a recording callback and several fields with mixed outcomes. Called through invokeAndWait, it should find the full record, in the order the rules were added, as soon as test() returns. Called from another thread, it should find the same record after the event queue has drained. A third case should hold the dispatch thread, queue an outcome from a worker, change the text, test again on the dispatch thread, and confirm that the older outcome never appears.

@@ -1,7 +1,7 @@
 package com.welvolin.continuity.agent.ui.constraint;
 
 import java.util.Arrays;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -17,9 +17,14 @@
 public class Rules {
 	
 	/**
-	 * One entry per field. A HashMap means fields are visited in no defined order.
+	 * One entry per field. Fields are visited in the order in which their rules were first added.
 	 */
-	private Map<JTextField, List<Constraint>> allConstraints = new HashMap<JTextField, List<Constraint>>();
+	private Map<JTextField, List<Constraint>> allConstraints = new LinkedHashMap<JTextField, List<Constraint>>();
+
+	/**
+	 * The outcome of the most recent test. Written by the testing thread, read on the event dispatch thread.
+	 */
+	private volatile Map<JTextField, Boolean> latestResults;
     private ValidationCallback validationCallback;
 
     /**
@@ -54,11 +59,15 @@
      * Tests all of the constraints to see if the content in their respective fields are valid. This
      * is done by testing each constraint in turn, if all of the constraints return positive then
      * this method will return <code>true</code> to indicate that all fields meet their criteria.
+     * <p>
+     * The {@link ValidationCallback} is told about the fields in the order their rules were first added. On
+     * the event dispatch thread this happens before the method returns, otherwise it is queued.
      * @return <code>true</code> if all fields meet the constraints, otherwise <code>false</code>.
      */
     public boolean test() {
     	// With no rules added, this returns true.
     	boolean valid = true;
+    	Map<JTextField, Boolean> results = new LinkedHashMap<JTextField, Boolean>();
     	for (final JTextField field : allConstraints.keySet()) {
     		List<Constraint> constraints = allConstraints.get(field);
     		boolean fieldValid = true;
@@ -71,23 +80,38 @@
     		// Every field is still checked after one fails, so each field gets its visual state
     		// updated.
     		valid = valid && fieldValid;
-    		// Copied into a final local so the anonymous Runnable can capture it.
-    		final boolean finalFieldValid = fieldValid;
-    		
-    		// Callbacks are queued on the event dispatch thread, so the colours change after this
-    		// method has returned its result.
-    		SwingUtilities.invokeLater(new Runnable() {
-    			public void run() {
-    				if (finalFieldValid) {
-    					validationCallback.valid(field);
+    		results.put(field, fieldValid);
+    	}
+    	
+    	showResults(results);
+    	return valid;
+    }
+
+    /**
+     * Passes the outcome for each field to the {@link ValidationCallback} on the event dispatch thread.
+     */
+    private void showResults(final Map<JTextField, Boolean> results) {
+    	latestResults = results;
+    	Runnable show = new Runnable() {
+    		public void run() {
+    			// A later test has its own outcome to show, an older one must not replace it.
+    			if (results != latestResults) {
+    				return;
+    			}
+    			for (Map.Entry<JTextField, Boolean> result : results.entrySet()) {
+    				if (result.getValue()) {
+    					validationCallback.valid(result.getKey());
     				} else {
-    					validationCallback.invalid(field);
+    					validationCallback.invalid(result.getKey());
     				}
     			}
-    		});
-    		
+    		}
+    	};
+    	
+    	if (SwingUtilities.isEventDispatchThread()) {
+    		show.run();
+    	} else {
+    		SwingUtilities.invokeLater(show);
     	}
-    	
-    	return valid;
     }
 }
